When the reissue calendar's view is rebuilt, for example by rotating the device, the list jumps back to the default selection, because the new view is scrolled to that position again. Anyone who has browsed several months ahead loses their place and has to scroll all over again, although their selection itself survives the rotation.

Keep the place the user has scrolled to when the view is rebuilt from saved state. A first opening must still start at the default selection, and so must a rebuild whose remembered place no longer exists in the calendar. Later requests to move to the default selection must keep working.

The scroll position of this calendar has one source today. The header comment says that content, scroll position and selection state flow from the view model into the views, and onViewCreated does this by observing viewModel.defaultSelectionPosition with a ReissueCalendarActionHandler. That handler probably just scrolls recyclerView to the position it receives. Nothing in this flow knows where the user has scrolled in the meantime.

The trouble starts when the view is rebuilt. viewModel comes from viewModels(), so it survives a rotation, and its LiveData still holds the last default position. The new view registers a new observer, and LiveData delivers the held value to every new observer once its lifecycle starts. The handler therefore runs again and the list goes back to the default selection, even though no one asked for that.

Take a default position of 40 and a user who has scrolled until position 120 is the first visible one. After a rotation under the present lines, the new observer receives 40 and the list shows the row of position 40 again. With the change, 120 goes into the saved state, the handler still asks for 40 first, and a second request for 120 follows before the list is laid out. The row of position 120 ends up at the top.

RecyclerView does save some layout state of its own, so I first consider leaving the job to it. That does not work here, because a call to scrollToPosition discards the anchor that the layout manager has restored. As long as the default position is delivered after the view state is restored, the library's own mechanism loses. The fragment has to remember the position itself and apply it after the default.

Another option is not to register the handler at all when savedInstanceState is present. I reject it because the same stream may emit again later, and the view would then ignore a genuine request to move. It would also leave nothing to fall back on when the remembered position is unusable. Keeping the handler as it is and adding a second observer behind it avoids both problems.

The order of the two observers matters. LiveData serves observers with the same lifecycle owner in the order in which they were added, so the restoring observer has to be registered below the handler. Both calls only leave a pending position that the next layout pass reads, so the last call wins and the user sees no intermediate jump. I put a comment at that spot, because swapping the two lines would silently bring the old behaviour back.

The remembered position must be used only once. restoreScrollPosition copies pendingScrollPosition and resets it to RecyclerView.NO_POSITION before doing anything else. When the view model emits another default position during the life of the same view, the second observer finds nothing to restore and the handler's scroll stands. On a first opening savedInstanceState is null, so the field is NO_POSITION from the start and the calendar opens at the default selection as it does now.

Saved state can outlive the process, and then the view model is new and the calendar may contain different items. I therefore check the position against the size of viewModel.calendarContent before using it. If 120 was saved and the new list has 100 items, 120 lies outside the range and the default of 40 stays in force. If the content has not arrived when the default position does, the size counts as 0 and the default also wins. NO_POSITION is -1, so the same range check covers it.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the item becomes visible, so with rows already laid out it may land at the bottom edge. The offset version puts the row at the top, which is where it was when it was saved. I do not store the pixel offset of a partly hidden row, since row heights can differ between orientations and an old offset would mean little in the new layout.

A user who has not scrolled should notice nothing. Suppose the default position is 40 and its row starts at position 37. The first visible position is then 37, because findFirstVisibleItemPosition reports the first cell of the row. Restoring 37 with offset 0 places the same row at the top, which matches what the default scroll gives.

Saving happens in onSaveInstanceState, which can run at awkward moments. If the view is rebuilt twice in quick succession, the second save may come before the default position has been delivered. The list is then empty or not yet in its final place, so I save pendingScrollPosition for as long as it is set and ask the list only otherwise. The fragment's view can also be null at that point, in which case nothing is stored unless a position is still pending. Binding the existing view on demand with ReissueCalendarFragmentBinding.bind means that the fragment needs no extra field pointing at its views, and so nothing has to be cleared in onDestroyView.

The rest of the class keeps its contract. ReissueCalendarButtonClickListener holds a reference to the fragment and a members injector exists for it, but viewModel and messageDataSource stay exactly as they are, and the new members are private apart from the lifecycle override. onCancel still only asks the view model to restore the default selection. The header comment needs a correction, because the view model now supplies the default scroll position and no longer the only one.

A test should launch the fragment with a view model whose default position is 40 and whose content is long enough, scroll to 120, recreate the fragment and check that the row of 120 is at the top. A second case should emit a new default position after that and expect the list to follow it. A third should restore a position beyond the end of a shorter list and expect the default, and a fourth should open the calendar without saved state and expect the default as well. It is also worth recreating twice in a row, so that a position still pending during a save is covered.

@@ -2,9 +2,12 @@
  * Sets up the reissue date calendar: when the view is created it fills every label from
  * messageDataSource, lays out the RecyclerView as a seven-column grid, and subscribes to three
  * LiveData streams of viewModel with observers tied to the view lifecycle. Calendar content, the
- * scroll position and the selection state flow from the view model into the views. Taps on the
- * clear icons of calendarSelectionView flow back to it as onDropDeparture and onDropArrival.
+ * default scroll position and the selection state flow from the view model into the views. Taps on
+ * the clear icons of calendarSelectionView flow back to it as onDropDeparture and onDropArrival.
  * Cancelling the dialog asks the view model to restore the default selection.
+ *
+ * The place the user has scrolled to is kept in the saved instance state. When the view is rebuilt
+ * from that state, it takes precedence over the default scroll position once.
  */
 package com.melletro.trips.myb.reissue.calendar
 
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melletro.buy.calendar.presentation.CalendarMonthModel
 import com.melletro.buy.calendar.presentation.ICalendarItem
 import com.melletro.compositeadapter.adapter.CompositeAdapter
@@ -34,8 +39,18 @@
     @Inject
     lateinit var messageDataSource: MessageDataSource
 
+    /**
+     * Calendar position to show again after the view was rebuilt from saved state, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. The first default position that
+     * the new view receives uses it up.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the calendar opens at the default selection.
+        pendingScrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Binds the already inflated view; inside this block `this` is the binding, so the
         // fragment itself is reached as this@ReissueCalendarFragment.
         with(ReissueCalendarFragmentBinding.bind(view)) {
@@ -88,6 +103,10 @@
             // update reaches a binding whose views are gone.
             viewModel.calendarContent.observe(viewLifecycleOwner, ReissueCalendarUpdater(this, this@ReissueCalendarFragment))
             viewModel.defaultSelectionPosition.observe(viewLifecycleOwner, ReissueCalendarActionHandler(this, 1))
+            // Must stay below the observer above: LiveData redelivers the default position to every
+            // new view, and observers are served in the order they were added, so the restored
+            // position is requested last and wins.
+            viewModel.defaultSelectionPosition.observe(viewLifecycleOwner, Observer { restoreScrollPosition() })
             button.text = messageDataSource.getMessageOrCode("exchange.calendar.action_btn_label")
             viewModel.selectionModel.observe(viewLifecycleOwner, ReissueCalendarUpdater(this, this@ReissueCalendarFragment, 1))
             calendarSelectionView.onDropDateClickListener = object : ReissueCalendarSelectionView.OnDropDateClickListener {
@@ -110,6 +129,24 @@
         viewModel.restoreDefaultSelection()
     }
 
+    /**
+     * Remembers the place the user has scrolled to. A position that still waits to be restored is
+     * saved again as it is, because the list has not reached its final place yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollPosition = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            // The view is null when it has already been destroyed.
+            view?.let { ReissueCalendarFragmentBinding.bind(it).findFirstVisiblePosition() }
+                ?: RecyclerView.NO_POSITION
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        }
+    }
+
     private fun ReissueCalendarFragmentBinding.updateCalendarContent(): (List<ICalendarItem>) -> Unit = { items ->
         (recyclerView.adapter as CompositeAdapter).submitList(items)
     }
@@ -121,4 +158,26 @@
     private fun ReissueCalendarFragmentBinding.updateCalendarAction(): (ReissueCalendarSelectionView.ViewState) -> Unit = { state ->
         calendarSelectionView.render(state)
     }
+
+    private fun ReissueCalendarFragmentBinding.findFirstVisiblePosition(): Int =
+        (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Puts the row of the pending position at the top of the list and forgets the position, so
+     * later default positions are followed again. A position outside the current calendar content
+     * is ignored, which leaves the default scroll in force.
+     */
+    private fun ReissueCalendarFragmentBinding.restoreScrollPosition() {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val itemCount = viewModel.calendarContent.value?.size ?: 0
+        if (position in 0 until itemCount) {
+            (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "reissue_calendar_scroll_position"
+    }
 }
